A questionnaire shown through DataCollectDetailAdapter can always be edited: every choice, text, number, date and photo row accepts new input as soon as it is bound. Once a questionnaire has been handed in, a screen has no way to show it for reading only, and a stray tap or keystroke can change a recorded answer. Callers should be able to call lockAnswers() on the adapter. From then on every row only displays its answer, any chooser still open closes without effect, and questions left blank are marked 未填写. Adapters that are never locked must behave as they do today.

What I need is a second way of presenting the same rows. Today convert wires up input unconditionally: a choice row gets a click listener that builds a popup, a text or number row gets a DataCollectTextWatcher, a date row gets a listener that opens the picker, and a photo row hands its events to the delegate. None of these branches asks whether the answers may still change, so a screen that only wants to display a finished questionnaire shows a live form.

Two fragments construct this adapter and call setDelegate on it, and both must keep working exactly as they do. So the new state starts out false, and every new branch is conditional on it. If nobody calls lockAnswers, no view gets a property set that it does not get now, and no title changes.

I make the lock one-way instead of offering a boolean setter. A setter that can return to editing would have to restore the enabled state of the text field and the editable state of the photo layout, and the right values to restore may come from the layout files. Forcing both to true could override something a layout sets deliberately. A finished questionnaire does not normally become unfinished on the same screen, and a caller that needs that can create a new adapter. One direction means the locked branches only ever switch things off.

For choice and date rows the locked form is simple: the text is still filled from getShowValueName, then the click listener is cleared and the view is made not clickable. Clearing the listener alone is not enough, because a view that once had a listener stays clickable and would still show pressed feedback. Both kinds use the same answer view id, so one small helper, lockRow, serves both.

The text and number rows need more care because of recycling. The present lines take the previous watcher out of the tag and remove it before setting the text, and that order must stay. In the locked case I stop right after the text is set: the tag is cleared, the field is disabled, and no new watcher is attached. A field that had focus when the lock arrives is rebound by the full refresh, loses its watcher and stops taking input. What was typed before the lock has already gone through the watcher, so I do not touch it.

For photos, BGASortableNinePhotoLayout already has a setEditable switch, and turning it off removes the add tile, the delete buttons and drag sorting. I keep passing the delegate on even when locked, since a tap on an existing picture should still be able to open it. Whether a fragment's own preview screen lets someone alter the selection is outside this adapter and still has to be checked there.

Rebinding rows does not deal with a chooser that is already on screen. If the user has a popup or the date picker open when the screen locks the form, confirming it would still write into the bean through onConfirmClicked or the picker callback. I therefore remember the last popup and the last picker and dismiss whichever is showing when the lock is applied. Leaving them open and merely ignoring the result would be worse, because the user would press confirm and see nothing happen.

Dismissal alone is not airtight either. A popup may be animating out, or a quick double tap may have opened two while only the latest is remembered. So onConfirmClicked and the picker callback also return early when locked. showDatePicker is public and could be called from elsewhere, and a click can land between the lock and the next layout pass, so showDatePicker and the new showChoicePopup check the state as well.

Remembering the popup brings up the existing bookkeeping in the choice listener. It stores the popup with setTag(tagView.getId(), ...) but tests tagView.getTag() without a key, which reads a different slot. The toggle branch therefore does not find what was stored, and each click builds a new popup. Making that lookup succeed would be wrong in a recycled list anyway, because the popup is built with one item and one layout position, and the view may later belong to another question. I drop the branch and the keyed tag, keep building a fresh popup per click, and let the single field be the only reference. What the user sees on a click stays the same.

A read-only form also has to distinguish an empty answer from a row that failed to load. I put the mark in the title, because that works for all seven kinds, including photo rows, where I know of no text view for the answer. Writing 未填写 into the text field would also mix a display text with a value. The check is on an empty getShowValueName, the same value the rows display.

Take a question with code Q3, title Hobby and an empty answer. Today the title is "Q3：Hobby" followed by the label from getTypeLabel, and the title is the same whether or not the form is finished. When locked it is that same string with （未填写） at the end. A question whose showValueName is "Red" gets no mark in either state.

For the write path, suppose the bean at position 0 holds id "1" and name "Red", and onConfirmClicked("2", "Blue", 0) arrives. Today the bean becomes "2" and "Blue" and row 0 is refreshed. Before a lock that remains the outcome; after a lock the bean keeps "1" and "Red" and no refresh is requested.

lockAnswers finishes with notifyDataSetChanged, since every visible row changes form, and a second call returns at once. It can also be called before any data is bound, in which case rows are simply locked on their first bind. Like any full refresh it belongs on the main thread and outside a layout pass, which is where a submit callback would probably call it.

Tests should pin both sides. Unlocked: a choice confirm and a picked date still write to the bean, typing still reaches it, and titles carry no mark. Locked: a recycled text field is disabled and changing its text leaves both its former and its current bean alone, choice and date views are not clickable, showDatePicker opens nothing, and the blank mark appears only on empty answers. One more case should open a popup, lock, and check that it closes and that a late onConfirmClicked changes nothing.

@@ -5,6 +5,9 @@
  * onConfirmClicked, text and numbers go through DataCollectTextWatcher, and dates through
  * showDatePicker's callback, with choices and dates rebinding their row afterwards. Photo rows
  * pass their events to a delegate the caller sets with setDelegate before rows are bound.
+ *
+ * After lockAnswers the questionnaire is for reading only: rows show their answers, unanswered
+ * questions are marked in the title, and nothing in this class writes to a bean any more.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
@@ -24,6 +27,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import mine.adapter.helper.DataCollectTextWatcher;
@@ -43,6 +47,18 @@
      * a non-null one.
      */
     public BGASortableNinePhotoLayout.Delegate delegate;
+
+    /**
+     * Set by lockAnswers and never cleared, so locked rows only ever switch input off and
+     * unlocked rows keep whatever their layouts set up.
+     */
+    private boolean locked;
+
+    /**
+     * The choice popup and the date picker opened last, kept so that lockAnswers can close them.
+     */
+    private DataCollectPopupView openPopup;
+    private TimePickerView openPicker;
 
     public DataCollectDetailAdapter(List<DataCollectDetailBean> data) {
         super(data);
@@ -84,9 +100,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Makes the whole questionnaire read-only for the rest of this adapter's life. A popup or
+     * date picker that is still open is closed without taking its value, and all rows are bound
+     * again. Taps on existing pictures still reach the delegate. Further calls do nothing.
+     */
+    public void lockAnswers() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        if (openPopup != null && openPopup.isShow()) {
+            openPopup.dismiss();
+        }
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPopup = null;
+        openPicker = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, DataCollectDetailBean item) {
         String title = item.getCode() + "：" + item.getTitle() + getTypeLabel(item.getItemType());
+        if (locked && StringUtils.isEmpty(item.getShowValueName())) {
+            // The mark goes into the title because photo rows have no text view for an answer.
+            title += "（未填写）";
+        }
         holder.setText(R.id.title, title);
 
         switch (item.getItemType()) {
@@ -94,21 +135,13 @@
             case 2:
                 holder.setText(R.id.other, item.getShowValueName());
                 View tagView = holder.getView(R.id.other);
-                // On the first click, a popup is built for this item and layout position with the
-                // adapter as its listener, so a confirm lands in onConfirmClicked; the popup is
-                // then kept on the view under the view's own id as tag key.
+                if (locked) {
+                    lockRow(tagView);
+                    break;
+                }
                 tagView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
-                    if (tagView.getTag() instanceof DataCollectPopupView) {
-                        ((DataCollectPopupView) tagView.getTag(tagView.getId())).toggle();
-                    } else {
-                        XPopup.Builder builder = new XPopup.Builder(mContext);
-                        DataCollectPopupView dataCollectPopupView = new DataCollectPopupView(mContext, item, holder.getLayoutPosition());
-                        builder.asCustom(dataCollectPopupView);
-                        dataCollectPopupView.setListener(this);
-                        dataCollectPopupView.show();
-                        tagView.setTag(tagView.getId(), dataCollectPopupView);
-                    }
+                    showChoicePopup(item, holder.getLayoutPosition());
                 });
                 break;
             case 3:
@@ -123,12 +156,23 @@
                 // The text is set before the new watcher is attached, so filling the field fires
                 // neither watcher.
                 holder.setText(2131296656, item.getShowValueName());
+                if (locked) {
+                    // The old watcher is already removed; without a new one the field cannot
+                    // write into any item.
+                    editText.setTag(null);
+                    editText.setEnabled(false);
+                    break;
+                }
                 DataCollectTextWatcher textWatcher = new DataCollectTextWatcher(this, item);
                 editText.addTextChangedListener(textWatcher);
                 editText.setTag(textWatcher);
                 break;
             case 5:
                 holder.setText(R.id.other, item.getShowValueName());
+                if (locked) {
+                    lockRow(holder.getView(R.id.other));
+                    break;
+                }
                 holder.getView(R.id.other).setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     // The position is read at click time rather than bind time, so the picker
@@ -142,6 +186,11 @@
                 // The layout position is stored in the photo view's tag on every bind, so the tag
                 // follows the row when the view is recycled.
                 bgaPhoto.setTag(holder.getLayoutPosition());
+                if (locked) {
+                    // Takes away the add tile, the delete buttons and drag sorting; taps on
+                    // pictures still go to the delegate.
+                    bgaPhoto.setEditable(false);
+                }
                 if (delegate != null) {
                     bgaPhoto.setDelegate(delegate);
                 }
@@ -163,10 +212,40 @@
     }
 
     /**
+     * Turns a choice or date answer into plain text. Clearing the listener leaves the view
+     * clickable, so that is switched off as well.
+     */
+    private void lockRow(View answerView) {
+        answerView.setOnClickListener(null);
+        answerView.setClickable(false);
+    }
+
+    /**
+     * Builds a new popup for this item and layout position with the adapter as its listener, so a
+     * confirm lands in onConfirmClicked. Popups are not reused, since a recycled view may belong
+     * to another question by the next click. Does nothing once the answers are locked.
+     */
+    private void showChoicePopup(DataCollectDetailBean item, int position) {
+        if (locked) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        DataCollectPopupView dataCollectPopupView = new DataCollectPopupView(mContext, item, position);
+        builder.asCustom(dataCollectPopupView);
+        dataCollectPopupView.setListener(this);
+        dataCollectPopupView.show();
+        openPopup = dataCollectPopupView;
+    }
+
+    /**
      * Opens a year-month-day picker set to the current time and limited to startDate and endDate;
-     * Calendar months are zero-based, so 0 and 11 are the first and last month.
+     * Calendar months are zero-based, so 0 and 11 are the first and last month. Does nothing once
+     * the answers are locked.
      */
     public final void showDatePicker(final int position) {
+        if (locked) {
+            return;
+        }
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -176,6 +255,10 @@
         endDate.set(2050, 11, 31);
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            // The picker may have been opened before the answers were locked.
+            if (locked) {
+                return;
+            }
             // Id and name both receive the same yyyy-MM-dd string; requireNonNull throws if no
             // item is left at the position.
             Objects.requireNonNull(getItem(position)).setShowValueId(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
@@ -197,12 +280,17 @@
                 .isCenterLabel(false)
                 .isDialog(false);
 
-        pvTime.build().show();
+        openPicker = pvTime.build();
+        openPicker.show();
 
     }
 
     @Override
     public void onConfirmClicked(String ids, String values, int tag) {
+        // The popup may have been opened before the answers were locked.
+        if (locked) {
+            return;
+        }
         DataCollectDetailBean item = getItem(tag);
         item.setShowValueId(ids);
         item.setShowValueName(values);
